The "my questions and answers" list crashes or shows junk when a record's data is not what the adapter expects. A last-update or creation time that is not a plain number stops the whole list with a parse error, even when the other time field would have worked. A record without any time ends its info line with a dangling separator or the word "null". The item count and `getItem` fail when no list has been set yet or when the position is negative, and a tap can report a stale position. The list should stay usable and only show what it can.

Today each row shows the title, the answer or else the question content, and an info line. That line joins the follower count, a followers label, a ".", the reply count, a replys label, another "." and a time. The time comes from `getLastupdatetime()` when it is non-empty, otherwise from `getCreatetime()`. If `DateUtils.isNotEmpty` accepts the chosen string, it goes straight into `Long.parseLong` and the result into `DateUtils.getRelativeTime`. Nothing guards that parse. One record whose time is a formatted date, or a number with a stray space, throws `NumberFormatException` inside `onBindViewHolder`, and the list goes down with it.

The choice between the two fields is also made before anyone knows whether the chosen one can be parsed. A non-empty but unusable last-update time wins over a perfectly good creation time. So checking whether a field is usable should happen together with the parsing, not before it.

I am putting the parsing into a small private helper that takes one raw string. It returns the relative-time text, or null when `DateUtils.isNotEmpty` rejects the string, when the trimmed string is empty, or when `Long.parseLong` throws. The bind code asks for the last-update time first and the creation time only when that gives null. Trimming before the parse is cheap, and it rescues values that are numbers with whitespace around them.

I thought about simply catching the exception around the existing parse and showing the raw string. That stops the crash, but it still ignores a usable creation time whenever the last-update time is garbage. Trying each field in turn costs only a few lines and matches the stated preference order better.

When neither field parses, I keep something close to today's behaviour. Today, when `DateUtils` reports the chosen string as empty, the raw string is shown unchanged. The new fallback shows the first raw value that `TextUtils.isEmpty` rejects, last-update time first. A human-readable date stored as text still reaches the user rather than vanishing. When both fields are null or empty, there is no time at all.

That last case is what makes the info line ugly today. If `lastupdatetime` is empty, `string` becomes whatever `getCreatetime()` returns. If that is null, and `isNotEmpty` probably rejects null, the concatenation appends "." plus "null". If it is "", the line ends in a bare ".". Now the line is built up to the replys label, and "." plus the time is added only when there is a non-empty time. The comment with the worked example changes to say so.

Example one: a record with 3 followers and 5 replies, `lastupdatetime` "2017-06-01 10:20" and `createtime` "1496283600000". Today the first field is non-empty, so it is chosen, passes `isNotEmpty`, and `Long.parseLong("2017-06-01 10:20")` throws. The new helper returns null for it, then formats 1496283600000 with the patterns "yyyy-MM-dd HH:mm" and "MM-dd HH:mm". The line reads "3" + followers label + "." + "5" + replys label + "." + that relative time.

Example two: the same counts with `lastupdatetime` "" and `createtime` null. Today the line ends with "." followed by "null", assuming `isNotEmpty` rejects null. With the new code both helper calls return null and both raw fallbacks are empty, so `string` stays null. The line stops right after the replys label.

The other weak spot is the list itself. `appendData` already allows `items` to be null and creates the list when needed, so the adapter clearly expects to exist without one. Yet `getItemCount` calls `items.size()` directly, and RecyclerView calls it as soon as the adapter is attached. The fragment also calls `getItemCount()` when it works out `hasNextPage`. Now `getItemCount` returns 0 when there is no list.

`getItem` is documented to return null past the end, but it throws on a null list, and a negative position reaches `items.get` and throws too. It now returns null for all three cases and is otherwise unchanged, so the fragment's lookup keeps working and gets null in the cases that used to crash.

Binding goes through `getItem` as well, so a null entry in the list is handled rather than dereferenced. For such a row the three texts are cleared and the click listener removed. A recycled holder would otherwise keep showing the previous record's text and keep passing taps through.

The click listener currently captures the bind-time `position`. The fragment turns that into `adapter.getItem(position)`, so a tap arriving after the data changed but before the rebind could point at the wrong record or past the end. Reading `holder.getAdapterPosition()` at click time gives the current index. `RecyclerView.NO_POSITION`, or a position whose record is null, is ignored instead of being passed on. The holder parameter becomes final so the anonymous listener can use it, which does not affect the override. The class header comment and the comment above the listener both describe the old capture, so I am correcting them.

Nothing else moves. Titles, the answer-over-content rule and the two date patterns stay as they are. `appendData`, `setItems` and `getItems` are untouched, and records with a numeric last-update time render exactly as before. The visible differences are the cases that used to crash, and the info line losing its trailing "." or "null" when there is no time.

A test should check several time cases. A numeric last-update time should still win. A non-numeric last-update time with a numeric creation time should show the formatted creation time. Two non-numeric values should show the raw last-update string. Two empty values should end the line at the replys label. A padded number such as " 1496283600000 " should be formatted. `getItemCount` on a fresh adapter should be 0, and `getItem(-1)`, `getItem(size)` and `getItem(0)` before `setItems` should all return null.

@@ -2,8 +2,8 @@
  * Binds question-and-answer records into a RecyclerView, one inflated row per record, showing the
  * title, the answer text or else the question content, and a line joining follower count, reply
  * count and a time. Rows read the items list held by the base adapter. appendData grows that list
- * and redraws every row. A tap on a row passes the position it was bound at to the listener given
- * in the constructor.
+ * and redraws every row. A tap on a row passes the row's current position to the listener given
+ * in the constructor, and is ignored when the row no longer has a record.
  */
 package com.ixtatec.insureexpert.adapter;
 
@@ -63,10 +63,14 @@
     }
 
     /**
-     * Returns null instead of throwing when position is at or past the end of the list.
+     * Returns null instead of throwing when there is no list yet, when position is negative, or
+     * when position is at or past the end of the list.
      */
     public QuestionAnswer getItem(int position) {
-        return items.size() > position ? items.get(position) : null;
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -76,8 +80,16 @@
     }
 
     @Override
-    public void onBindViewHolder(MyQuestionAnswerHolder holder, final int position) {
-        QuestionAnswer item = items.get(position);
+    public void onBindViewHolder(final MyQuestionAnswerHolder holder, final int position) {
+        QuestionAnswer item = getItem(position);
+        // A missing record leaves an empty row instead of the text and click of a recycled one.
+        if (item == null) {
+            holder.titleTv.setText(null);
+            holder.contentTv.setText(null);
+            holder.timeTv.setText(null);
+            holder.itemLayout.setOnClickListener(null);
+            return;
+        }
         item.getFollow();
         String content = item.getContent();
         String answer = item.getAnswer();
@@ -92,40 +104,69 @@
             holder.contentTv.setText(content);
         }
         String lastupdatetime = item.getLastupdatetime();
-        String string;
-        // The last update time is preferred, and the creation time is used only when it is missing
-        // or empty.
-        if(!TextUtils.isEmpty(lastupdatetime)){
-            string = lastupdatetime;
-        }else {
-            string = item.getCreatetime();
+        String createtime = item.getCreatetime();
+        // The last update time is preferred, and the creation time is used only when the last
+        // update time is missing, empty or not a numeric timestamp.
+        String string = formatTime(lastupdatetime);
+        if (string == null) {
+            string = formatTime(createtime);
         }
-        // The chosen string is parsed as a numeric timestamp and turned into relative-time text
-        // using the two given patterns; when DateUtils reports it empty, the raw string is shown
-        // unchanged.
-        if(DateUtils.isNotEmpty(string)){
-            long timeStamp = Long.parseLong(string);
-            string = DateUtils.getRelativeTime(timeStamp, "yyyy-MM-dd HH:mm", "MM-dd HH:mm");
+        // When neither is a numeric timestamp, the first non-empty raw string is shown unchanged;
+        // when both are missing or empty there is no time at all.
+        if (string == null) {
+            if (!TextUtils.isEmpty(lastupdatetime)) {
+                string = lastupdatetime;
+            } else if (!TextUtils.isEmpty(createtime)) {
+                string = createtime;
+            }
         }
         // For 3 followers and 5 replies this gives "3" + followers label + "." + "5" + replys
-        // label + "." + time.
-        String dateLast = item.getFollowers() +mContext.getResources().getString(R.string.followers)+"."+item.getReplys()+mContext.getResources().getString(R.string.replys)+"."+string;
+        // label, followed by "." + time only when there is a time to show.
+        String dateLast = item.getFollowers() +mContext.getResources().getString(R.string.followers)+"."+item.getReplys()+mContext.getResources().getString(R.string.replys);
+        if (!TextUtils.isEmpty(string)) {
+            dateLast = dateLast + "." + string;
+        }
         holder.timeTv.setText(dateLast);
-        // The listener captures the position from this bind, so a click reports the index the row
-        // had when it was last bound.
+        // The position is read from the holder at click time, so a click reports the row's current
+        // index, and a tap on a row that is no longer in the adapter or has no record is ignored.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || getItem(current) == null) {
+                    return;
+                }
                 if(listener!=null){
-                    listener.onItemClick(view,position);
+                    listener.onItemClick(view,current);
                 }
             }
         });
     }
 
+    /**
+     * Turns a numeric timestamp string into relative-time text using the two given patterns, or
+     * returns null when the string is missing, empty or not a whole number.
+     */
+    private String formatTime(String time) {
+        if (!DateUtils.isNotEmpty(time)) {
+            return null;
+        }
+        String trimmed = time.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        long timeStamp;
+        try {
+            timeStamp = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return DateUtils.getRelativeTime(timeStamp, "yyyy-MM-dd HH:mm", "MM-dd HH:mm");
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return items == null ? 0 : items.size();
     }
 
     /**
